The four toggles on the booster screen forget their state. Whatever the user switches on or off is lost as soon as the screen is closed, and reopening it shows the layout defaults again. The activity already opens a preferences store for this, but nothing is ever written to it or read back from it. Each toggle should come back in the position the user last left it, across launches and across configuration changes. Restoring that state must not fire the on/off messages as if the user had just flipped the switch.

Today each of the four switches gets an OnCheckedChangeListener whose only job is to show a message through MessageHelper: one message when `_isChecked` is true, another when it is false. Nothing records the new state. The activity does open a SharedPreferences instance in `initViews`, right before the first listener is attached, and keeps it in the `prefs` field. In the code around the switches, though, that instance is never asked for a value and never handed one. So the user's choice lives only in the Switch widget and disappears with it.

The cause is simple. The preference store was set up and the toggle handlers were written, but the two were never connected. A user who turns on, say, the third option, backs out and comes back finds it in whatever position the layout XML declares. The message they saw when toggling suggested the setting was now active. For a screen whose whole purpose is a set of on/off options, that is the main defect.

There is a second problem with the same root. Android's default view-state saving probably does bring a Switch's checked flag back after a rotation. It does that in onRestoreInstanceState, which runs after onCreate has already attached the listeners. The restore therefore goes through setChecked on a switch that already has a listener, and if the restored value differs from the layout default, the listener fires and shows the on/off message although the user touched nothing. So rotation survives for the session, cold starts do not, and when rotation does work it is noisy.

I want one source of truth for these four flags, and it should be the preference store the activity already opens. Each listener will write its new value to `prefs` the moment it changes. Once `prefs` is assigned, before any listener is attached, each switch will read its stored value and be set to it. Because the listeners do not exist yet at that point, setChecked cannot trigger a message or write the value straight back. That removes the spurious messages on restore without any "restoring" flag inside the listeners.

To keep the system's own view-state restore from competing with this, each switch will also get setSaveEnabled(false) when its value is restored. Without that, a value restored by the framework after onCreate could still differ from the stored one in some corner case, for example if the write had not completed, and would trip the listener. With saving disabled on those four views, the preference value is the only thing that decides their position. Since every toggle is written through immediately, the preferences already hold what the widget state would have held.

The default matters. For a key that has never been written, such as on the very first launch, I pass the switch's current `isChecked()` as the fallback to getBoolean. At that moment the switch holds whatever the layout declares, so the first launch looks exactly as it does today. I do not assume false, which would silently override a layout that starts a switch in the on position.

I also considered saving all four values in onPause or onDestroy instead of inside each listener. Writing from the listener is more direct. It records the value at the moment the user changes it, and it does not depend on a lifecycle callback that may be skipped if the process is killed. apply() is asynchronous, so writing on each toggle costs nothing noticeable on the main thread. onDestroy stays as it is and keeps cancelling the timer.

Another option was to fold the four nearly identical listeners into one shared listener. That would touch the message calls, and each switch passes its own `StringDecoder.decode("")` arguments for the on and off cases. Those arguments must stay exactly where and as they are. So each listener keeps its own body and only gains one line that stores the new value before the existing if/else.

For storage keys I need four distinct names, one per switch. They will be plain private static final String constants next to the `prefs` field, so the listeners and the restore step share the same spelling and a typo cannot split a read from a write. These are new keys in the activity's own preference file. No existing entry is renamed or reinterpreted, and the file name passed to getSharedPreferences stays untouched.

The new work goes into three small private methods. `restoreSwitchStates` restores all four switches in one call. `restoreSwitch` takes a Switch and a key, turns off view-state saving, and sets the checked value from prefs with the current state as fallback. `saveSwitchState` writes one boolean with apply(). Each method gets a single call site, or four, so the logic is written once and the listeners stay readable. The call to `restoreSwitchStates` goes directly after the `prefs` assignment in `initViews`, because it needs `prefs` and the four switch fields, all of which are set by then, and it must run before `switch1` gets its listener.

Here is a concrete case. On a fresh install with switch2 declared unchecked in the layout, the screen opens with switch2 off in both versions, because no key exists and the fallback is the current unchecked state. The user turns switch2 on, sees the "on" message, leaves the screen and reopens it. Today switch2 is off again. After the fix, its key holds true, the restore step sets it on before any listener exists, and no message appears. If the user then rotates the device, today the framework restore may fire the listener and show the "on" message again. After the fix, saving is disabled for that view, the stored true is applied in onCreate before the listener, and nothing fires.

A second case: the user turns switch4 off, having previously left it on. The listener first stores false under switch4's key, then shows the "off" message exactly as today. Message order and content do not change, because the storing line only sits in front of the existing if/else.

Edge cases are limited. If the preference store ever holds a non-boolean under one of these keys, getBoolean would throw. But only this code writes these keys, and it always writes booleans. Re-checking a switch to the value it already has does not call the listener, so restoring an unchanged value is a no-op for messaging. `layout9`, `textView2`, the font handling and `tintImage` are unaffected.

A test should recreate the activity after toggling each switch and assert that the checked state survives. It should cover a full finish-and-relaunch, not just a configuration change. It should also check that no message is shown during either kind of restore, and that on a clean preference file every switch starts in its layout-declared position.

@@ -54,6 +54,10 @@
 	private CardView seventhCard;
 	
 	private SharedPreferences prefs;
+	private static final String KEY_SWITCH1 = "booster_switch1";
+	private static final String KEY_SWITCH2 = "booster_switch2";
+	private static final String KEY_SWITCH3 = "booster_switch3";
+	private static final String KEY_SWITCH4 = "booster_switch4";
 	private Timer timer = new Timer();
 	
 	
@@ -95,10 +99,12 @@
 		layout9 = findViewById(R.id.linear9);
 		textView2 = findViewById(R.id.textview2);
 		prefs = getSharedPreferences(StringDecoder.decode(""), Activity.MODE_PRIVATE);
+		restoreSwitchStates();
 		
 		switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+				saveSwitchState(KEY_SWITCH1, _isChecked);
 				if (_isChecked) {
 					MessageHelper.showMessage(getApplicationContext(), StringDecoder.decode(""));
 				}
@@ -111,6 +117,7 @@
 		switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+				saveSwitchState(KEY_SWITCH2, _isChecked);
 				if (_isChecked) {
 					MessageHelper.showMessage(getApplicationContext(), StringDecoder.decode(""));
 				}
@@ -123,6 +130,7 @@
 		switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+				saveSwitchState(KEY_SWITCH3, _isChecked);
 				if (_isChecked) {
 					MessageHelper.showMessage(getApplicationContext(), StringDecoder.decode(""));
 				}
@@ -135,6 +143,7 @@
 		switch4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton _buttonView, boolean _isChecked) {
+				saveSwitchState(KEY_SWITCH4, _isChecked);
 				if (_isChecked) {
 					MessageHelper.showMessage(getApplicationContext(), StringDecoder.decode(""));
 				}
@@ -206,6 +215,22 @@
 		img.setImageTintList(colorStates);
 	}
 	
+	private void restoreSwitchStates() {
+		restoreSwitch(switch1, KEY_SWITCH1);
+		restoreSwitch(switch2, KEY_SWITCH2);
+		restoreSwitch(switch3, KEY_SWITCH3);
+		restoreSwitch(switch4, KEY_SWITCH4);
+	}
+	
+	private void restoreSwitch (Switch target, String key) {
+		target.setSaveEnabled(false);
+		target.setChecked(prefs.getBoolean(key, target.isChecked()));
+	}
+	
+	private void saveSwitchState (String key, boolean checked) {
+		prefs.edit().putBoolean(key, checked).apply();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
